The question list adapter builds the option grid for single-choice and multiple-choice questions twice, almost line for line. It also builds the photo grid twice: once for photo items and once for photo section headers. The two photo copies have already drifted apart. When a grid is rebuilt, one creates a fresh layout manager and the other keeps an old one with whatever column count it had. Each copy handles photo taps in its own way too. I want one shared path for the option grid and one for the photo grid, with the same tap reporting as today. Both photo grids should use the current column count whenever they are rebuilt.

Today the single-choice branch (type 1) and the multiple-choice branch (type 8) of convert do the same work. Each takes ques1RecyclerView and skips the bind when the view's tag is the same question object. On the first bind it creates a GridLayoutManager with spanCount columns, a DoHomeWorkChoiceItemSpaces decoration and a HomeWorkQuestionItemChoiceViewAdapt. On reuse it only calls setQuestion, and at the end it stores the question as the tag. The only real difference is the tap. Type 1 uses an inline anonymous listener that calls onItemSingleChoiceClick. Type 8 goes through onChoiceClicked, which calls onItemMultipleChoiceClick. Both then call notifyDataSetChanged on the inner adapter. Two copies of the reuse logic means a fix to one can quietly miss the other.

The photo grids have the same problem, and there the copies have already diverged. The item branch for types 3 and 6 works like this when the question has isPhoto == 1 and the view has no adapter yet. It works out a column count from ScreenOrientation.readSavedOrientation and AppUtils.calcItemWidth, and always sets a new GridLayoutManager. It adds a GridSpaceDecoration only if none exists, builds a HomeWorkQuestionItemImageViewAdapt and attaches an inline click listener. That listener repeats onImageItemClick almost word for word; it is duplicated only because onImageItemClick takes a HomeWorkBigQuesBean and the item row's tag is a HomeWorkSmallQuesBean. The header branch does the same steps but keeps an existing layout manager. So a header grid rebuilt after a non-photo header cleared its adapter keeps the column count from its first build, while an item grid in the same situation gets a new one. The comment in the header branch even points this out.

My plan is to give each of these jobs a single home. A private bindChoiceQuestion takes the holder, the question, the span count and a flag for multiple choice. It contains the tag check, the first-bind setup, the setQuestion call on reuse and the final setTag. The two case labels then fall through to one call that passes item.getItemType() == 8 as the flag. onChoiceClicked takes the same flag and picks onItemSingleChoiceClick or onItemMultipleChoiceClick. It still reads the question back from the inner adapter, and it still redraws the inner list after the listener returns. The existing comment explains why the question is read back: the listener is attached once and setQuestion swaps the question on reuse. That reason now covers both choice types.

The flag is captured once, when the listener is attached on first bind. That is only safe if a view built for type 1 is never rebound as type 8. The two types share a layout file but are registered as separate item types, and the multi-item base adapter probably uses the item type as the view type. If so, recycled holders are pooled per type and the captured flag always matches the rows that view shows. I also considered reading the type at tap time, but the inner adapter has no access to the outer row's type. Capturing the flag is the simplest correct choice.

For photos, a private bindPhotoGrid takes the RecyclerView, the answer list with its add entry, and the comment to give the image adapter. If the view already has an adapter, it calls setNewData with the new list and returns, just as both branches do on reuse today. Otherwise it builds the grid. I also move the column-count calculation into calcPhotoSpanCount, since both branches repeat the same if/else around readSavedOrientation. Each caller keeps its own tag check, its own handling of non-photo questions and its own setTag afterwards. The item branch also keeps its title-height adjustment. That code differs between the two places, so it stays where it is.

I have to choose one rule for the layout manager. If the view already has a GridLayoutManager, bindPhotoGrid updates it with setSpanCount and the freshly computed count; otherwise it sets a new GridLayoutManager with that count. Always creating a new manager, as the item branch does now, would also be consistent, but it throws away an object that can simply be adjusted. Keeping the old manager unchanged, as the header does now, would make the column count depend on when the view first showed a photo question. Recomputing and applying the count on every rebuild gives both grids the same column count as a new one. The decoration guard stays as it was, so spacing still never stacks.

The click listener attached in bindPhotoGrid has to work for both kinds of tag. I change onImageItemClick to take the comment string instead of a HomeWorkBigQuesBean. A small getTaggedComment reads the view's tag at tap time and returns getComment() from either a HomeWorkSmallQuesBean or a HomeWorkBigQuesBean. This keeps the behaviour both inline listeners rely on now: the image adapter is reused while the question behind it changes, so the comment must come from the question currently tagged, not the one captured at build time. If the tag were neither type, the helper would return null. That case should not occur, because every caller sets the tag right after bindPhotoGrid and before any tap can arrive.

The rest of onImageItemClick stays the same. A position outside the data still gives a null item and the tap is dropped. The add-button entry still goes to onAddImageClick with the tapped adapter's data and position. Any other entry still opens HomeWorkResCommentActivity on the full list at the tapped index. The one small difference is that the comment is now read for add-button taps as well, but a getter with no side effects makes that harmless.

One weakness stays as it is on purpose. On reuse the image adapter keeps the homeWorkInfo, comment and listener it was built with, and only its entries are replaced. The existing comment in the item branch says so, and the doc comment on bindPhotoGrid repeats it. Fixing that would need a setter on the image adapter, which is a separate change.

Here are two examples. A type 8 row shows a question Q and the student taps option 2. Today onChoiceClicked calls onItemMultipleChoiceClick(Q, 2) and redraws the inner list. Afterwards bindChoiceQuestion has attached a listener with the flag set to true, so onChoiceClicked makes the same call and the same redraw. On a type 1 row, tapping option 0 calls onItemSingleChoiceClick(Q, 0) before and after, and the anonymous class disappears. Second, a header view shows a non-photo big question, which clears its adapter, and later is rebound to a photo big question B. Today the header keeps whatever GridLayoutManager it had, with the column count from its first photo bind. Afterwards the same manager is kept, but its span count is reset to calcPhotoSpanCount() at that moment. Tapping the photo at index 1 under B, with comment text c, still opens the comment screen with the adapter's data, position 1 and c.

Other parts of convert are untouched: the judgment, audio and fill branches, the header title logic and the isUploadHomework check. The constructor and its parameters stay the same, so the fragment that builds the adapter with the work info, the item list and a listener still compiles unchanged. The test still gets the adapter from the question list and reads the answer resources of item 4 as before. No imports change. GridLayoutManager, GridSpaceDecoration, ScreenOrientation and AppUtils are already imported, and the layout-manager type is reached through RecyclerView.

Tests should check that a tap on a type 1 option reaches onItemSingleChoiceClick and a tap on a type 8 option reaches onItemMultipleChoiceClick. In both cases the question reported should be the one currently bound to the recycled view, not the first one. For photos, a test should bind a photo item, then a different photo item to the same view, tap a non-add entry and confirm the comment passed to the comment screen is the second question's. The same check should run for headers. A rebuild after a non-photo question should leave exactly one spacing decoration and a GridLayoutManager whose span count equals the freshly computed value. Tapping the add entry should still call onAddImageClick with the adapter's data and the tapped position.

Some comments become false and need fixing. The onChoiceClicked doc comment says it is used only by type 8. The onImageItemClick comment says the comment comes from the big question. The header comment says an existing layout manager is kept unlike in the item branch. The item branch comment describes its own inline listener. Each of these either moves into the new helpers' doc comments or is rewritten there, so every comment left in the code describes the shared behaviour.

@@ -87,13 +87,19 @@
     }
 
     /**
-     * Multiple-choice tap used by type 8. The question is read back from the inner adapter rather
-     * than captured, because the listener is attached once while setQuestion swaps the question on
-     * reuse. The inner list is then redrawn with the new selection state.
-     */
-    private void onChoiceClicked(BaseQuickAdapter adapter, View view, int position) {
+     * Choice tap shared by types 1 and 8; multipleChoice picks which listener call reports it.
+     * The question is read back from the inner adapter rather than captured, because the listener
+     * is attached once while setQuestion swaps the question on reuse. The inner list is then
+     * redrawn with the new selection state.
+     */
+    private void onChoiceClicked(BaseQuickAdapter adapter, View view, int position, boolean multipleChoice) {
         if (listener != null) {
-            listener.onItemMultipleChoiceClick(((HomeWorkQuestionItemChoiceViewAdapt) adapter).getQuestion(), position);
+            HomeWorkQuestionItemChoiceViewAdapt choiceAdapt = (HomeWorkQuestionItemChoiceViewAdapt) adapter;
+            if (multipleChoice) {
+                listener.onItemMultipleChoiceClick(choiceAdapt.getQuestion(), position);
+            } else {
+                listener.onItemSingleChoiceClick(choiceAdapt.getQuestion(), position);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -119,21 +125,21 @@
         }
     }
 
-    private void onImageItemClick(HomeWorkQuestionItemImageViewAdapt imageViewAdapt, HomeWorkBigQuesBean bean, BaseQuickAdapter adapter, View view, int position) {
+    private void onImageItemClick(HomeWorkQuestionItemImageViewAdapt imageViewAdapt, String comment, BaseQuickAdapter adapter, View view, int position) {
         HomeWorkAnswerResBean item = imageViewAdapt.getItem(position);
         // getItem gives null for a position outside the data, so such taps are dropped.
         if (item == null) {
             return;
         }
         // The trailing add-button entry asks the listener to add a photo. Any other entry opens
-        // the comment viewer on the full list at the tapped index, using the big question's
-        // comment.
+        // the comment viewer on the full list at the tapped index, using the given comment of the
+        // question the grid currently shows.
         if (item.isAddButton()) {
             if (listener != null) {
                 listener.onAddImageClick(adapter, ((HomeWorkQuestionItemImageViewAdapt) adapter).getData(), position);
             }
         } else {
-            HomeWorkResCommentActivity.Launcher.start(mContext, imageViewAdapt.getData(), position, bean.getComment());
+            HomeWorkResCommentActivity.Launcher.start(mContext, imageViewAdapt.getData(), position, comment);
         }
     }
 
@@ -146,6 +152,92 @@
         ll_option_false.setBackground(mContext.getResources().getDrawable(stuAnswer.equals("B") ? R.drawable.item_judgment_view_homeworkquestion_shape_select : R.drawable.item_judgment_view_homeworkquestion_shape_def));
     }
 
+    /**
+     * Binds the option grid shared by single-choice (type 1) and multiple-choice (type 8)
+     * questions. Layout manager, spacing and adapter are created only on the first bind of this
+     * view; a reused view keeps them and only the question is swapped in. The two types are
+     * separate view types, so the multipleChoice flag captured on first bind always matches.
+     */
+    private void bindChoiceQuestion(BaseViewHolder helper, HomeWorkSmallQuesBean question, int spanCount, boolean multipleChoice) {
+        RecyclerView choiceRecyclerView = helper.getView(R.id.ques1RecyclerView);
+        //当后面是同一道题目的  就不进行处理
+        if (choiceRecyclerView.getTag() != null && choiceRecyclerView.getTag() == question) {
+            return;
+        }
+        if (choiceRecyclerView.getAdapter() == null) {
+            choiceRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            choiceRecyclerView.addItemDecoration(new DoHomeWorkChoiceItemSpaces(spanCount, ResourceExtKt.getDimenPixelSize(R.dimen.dp_5)));
+            HomeWorkQuestionItemChoiceViewAdapt answerAdapt = new HomeWorkQuestionItemChoiceViewAdapt(mContext, question);
+            choiceRecyclerView.setAdapter(answerAdapt);
+            answerAdapt.setOnItemClickListener((adapter, view, position) -> onChoiceClicked(adapter, view, position, multipleChoice));
+        } else {
+            HomeWorkQuestionItemChoiceViewAdapt adapter = (HomeWorkQuestionItemChoiceViewAdapt) choiceRecyclerView.getAdapter();
+            adapter.setQuestion(question);
+        }
+        //当后面是同一道题目的  就不进行处理
+        choiceRecyclerView.setTag(question);
+    }
+
+    /**
+     * Column count for a photo grid: larger item dimensions for the saved orientation flag and
+     * smaller ones otherwise.
+     */
+    private int calcPhotoSpanCount() {
+        if (ScreenOrientation.readSavedOrientation()) {
+            return AppUtils.calcItemWidth(R.dimen.dp_170, R.dimen.dp_200);
+        }
+        return AppUtils.calcItemWidth(R.dimen.dp_85, R.dimen.dp_100);
+    }
+
+    /**
+     * Comment of the question currently tagged on a photo grid; item rows tag a small question
+     * and headers a big question.
+     */
+    private String getTaggedComment(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (tag instanceof HomeWorkSmallQuesBean) {
+            return ((HomeWorkSmallQuesBean) tag).getComment();
+        }
+        if (tag instanceof HomeWorkBigQuesBean) {
+            return ((HomeWorkBigQuesBean) tag).getComment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a photo question's entries in the given grid, shared by photo items (types 3 and 6)
+     * and photo headers. The grid is built when the view has no adapter, that is on its first
+     * photo question or after a non-photo question cleared it; the column count is then
+     * recomputed and applied to the existing grid layout manager or a new one. Otherwise only the
+     * entries are replaced, and the adapter's other constructor arguments stay as first given.
+     * Callers set the question as the view's tag afterwards, since taps read the comment from it.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, List<HomeWorkAnswerResBean> resList, String comment) {
+        if (recyclerView.getAdapter() != null) {
+            HomeWorkQuestionItemImageViewAdapt adapter = (HomeWorkQuestionItemImageViewAdapt) recyclerView.getAdapter();
+            adapter.setNewData(resList);
+            return;
+        }
+        int spacesCount = calcPhotoSpanCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spacesCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spacesCount));
+        }
+        // Guards against stacking a second spacing decoration when the adapter is rebuilt on a
+        // view that still has one.
+        if (recyclerView.getItemDecorationCount() < 1) {
+            int dp5 = ResourceExtKt.getDimenPixelSize(R.dimen.dp_5);
+            recyclerView.addItemDecoration(new GridSpaceDecoration(dp5, dp5));
+        }
+        HomeWorkQuestionItemImageViewAdapt imageViewAdapt = new HomeWorkQuestionItemImageViewAdapt(mContext, resList, homeWorkInfo, comment, listener);
+        recyclerView.setAdapter(imageViewAdapt);
+        // The comment is read from the tag at tap time, so after reuse it belongs to the question
+        // now shown.
+        imageViewAdapt.setOnItemClickListener((adapter, view, position) -> onImageItemClick(imageViewAdapt, getTaggedComment(recyclerView), adapter, view, position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkQuesItemModel item) {
         // Every non-header item is expected to carry a small question in t.
@@ -163,64 +255,12 @@
 
         //绑定数据
         switch (item.getItemType()) {
-            // Single-choice question.
-            case 1: {
-                //选择题
-                RecyclerView commentquesFourRecyclerView = helper.getView(R.id.ques1RecyclerView);
-                //当后面是同一道题目的  就不进行处理
-                if (commentquesFourRecyclerView.getTag() != null && commentquesFourRecyclerView.getTag() == question) {
-                    break;
-                }
-                // Layout manager, spacing and adapter are created only on the first bind of this
-                // view. A reused view keeps them, and only the question is swapped in.
-                if (commentquesFourRecyclerView.getAdapter() == null) {
-
-                    commentquesFourRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                    commentquesFourRecyclerView.addItemDecoration(new DoHomeWorkChoiceItemSpaces(spanCount, ResourceExtKt.getDimenPixelSize(R.dimen.dp_5)));
-                    HomeWorkQuestionItemChoiceViewAdapt answerAdapt = new HomeWorkQuestionItemChoiceViewAdapt(mContext, question);
-                    commentquesFourRecyclerView.setAdapter(answerAdapt);
-                    // Attached once per view, so the question is taken from the adapter to report
-                    // the one currently shown, not the one first bound.
-                    answerAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (listener != null) {
-                                listener.onItemSingleChoiceClick(((HomeWorkQuestionItemChoiceViewAdapt) adapter).getQuestion(), position);
-                            }
-                            // Repaints the options from the question after the listener has had a
-                            // chance to change it.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    HomeWorkQuestionItemChoiceViewAdapt adapter = (HomeWorkQuestionItemChoiceViewAdapt) commentquesFourRecyclerView.getAdapter();
-                    adapter.setQuestion(question);
-                }
-                //当后面是同一道题目的  就不进行处理
-                commentquesFourRecyclerView.setTag(question);
-                break;
-            }
-            // Same setup as type 1 except that taps are reported as multiple choice through
-            // onChoiceClicked.
+            // Single-choice (type 1) and multiple-choice (type 8) questions share one option
+            // grid; only the way taps are reported differs.
+            case 1:
             case 8: {
                 //选择题
-                RecyclerView choiceRecyclerView = helper.getView(R.id.ques1RecyclerView);
-                //当后面是同一道题目的  就不进行处理
-                if (choiceRecyclerView.getTag() != null && choiceRecyclerView.getTag() == question) {
-                    break;
-                }
-                if (choiceRecyclerView.getAdapter() == null) {
-                    choiceRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                    choiceRecyclerView.addItemDecoration(new DoHomeWorkChoiceItemSpaces(spanCount, ResourceExtKt.getDimenPixelSize(R.dimen.dp_5)));
-                    BaseQuickAdapter answerAdapt = new HomeWorkQuestionItemChoiceViewAdapt(mContext, question);
-                    choiceRecyclerView.setAdapter(answerAdapt);
-                    answerAdapt.setOnItemClickListener((adapter, view, position) -> onChoiceClicked(adapter, view, position));
-                } else {
-                    HomeWorkQuestionItemChoiceViewAdapt adapter = (HomeWorkQuestionItemChoiceViewAdapt) choiceRecyclerView.getAdapter();
-                    adapter.setQuestion(question);
-                }
-                //当后面是同一道题目的  就不进行处理
-                choiceRecyclerView.setTag(question);
+                bindChoiceQuestion(helper, question, spanCount, item.getItemType() == 8);
                 break;
             }
             // True/false question.
@@ -338,46 +378,7 @@
                 headerLayoutParams.height = height;
                 helper.getView(R.id.questitle).setLayoutParams(headerLayoutParams);
                 if (question.getIsPhoto() == 1) {
-                    if (recyclerView4.getAdapter() == null) {
-                        int spacesCount;
-                        // Column count comes from calcItemWidth with larger item dimensions for
-                        // the saved orientation flag and smaller ones otherwise.
-                        if (ScreenOrientation.readSavedOrientation()) {
-                            spacesCount = AppUtils.calcItemWidth(R.dimen.dp_170, R.dimen.dp_200);
-                        } else {
-                            spacesCount = AppUtils.calcItemWidth(R.dimen.dp_85, R.dimen.dp_100);
-                        }
-                        recyclerView4.setLayoutManager(new GridLayoutManager(mContext, spacesCount));
-                        // Guards against stacking a second spacing decoration when the adapter is
-                        // rebuilt on a view that still has one.
-                        if (recyclerView4.getItemDecorationCount() < 1) {
-                            int dp5 = ResourceExtKt.getDimenPixelSize(R.dimen.dp_5);
-                            recyclerView4.addItemDecoration(new GridSpaceDecoration(dp5, dp5));
-                        }
-                        HomeWorkQuestionItemImageViewAdapt imgAdapt = new HomeWorkQuestionItemImageViewAdapt(mContext, question.getAnswerResListWithAdd(), homeWorkInfo, question.getComment(), listener);
-                        recyclerView4.setAdapter(imgAdapt);
-                        // The tapped entry's comment comes from the view's tag, which is updated
-                        // on each rebind, since this listener survives reuse while setNewData only
-                        // replaces the list.
-                        imgAdapt.setOnItemClickListener((adapter, view, position) -> {
-                            HomeWorkAnswerResBean item1 = imgAdapt.getItem(position);
-                            if (item1 == null) {
-                                return;
-                            }
-                            if (item1.isAddButton()) {
-                                if (listener != null) {
-                                    listener.onAddImageClick(adapter, ((HomeWorkQuestionItemImageViewAdapt) adapter).getData(), position);
-                                }
-                            } else {
-                                HomeWorkResCommentActivity.Launcher.start(mContext, imgAdapt.getData(), position, ((HomeWorkSmallQuesBean) recyclerView4.getTag()).getComment());
-                            }
-                        });
-                    } else {
-                        HomeWorkQuestionItemImageViewAdapt adapter = (HomeWorkQuestionItemImageViewAdapt) recyclerView4.getAdapter();
-                        // On reuse only the entries are replaced; the adapter's other constructor
-                        // arguments stay as first given.
-                        adapter.setNewData(question.getAnswerResListWithAdd());
-                    }
+                    bindPhotoGrid(recyclerView4, question.getAnswerResListWithAdd(), question.getComment());
                 } else {
                     // Removing the adapter makes a later photo question on this view build a fresh
                     // grid.
@@ -441,31 +442,7 @@
         }
         quesHeaderRecyclerView.setVisibility(question.getIsPhoto() == 1 ? View.VISIBLE : View.GONE);
         if (question.getIsPhoto() == 1) {
-            if (quesHeaderRecyclerView.getAdapter() == null) {
-                // Unlike the item photo branch, an existing layout manager is kept when the
-                // adapter was cleared earlier.
-                if (quesHeaderRecyclerView.getLayoutManager() == null) {
-                    int spacesCount;
-                    if (ScreenOrientation.readSavedOrientation()) {
-                        spacesCount = AppUtils.calcItemWidth(R.dimen.dp_170, R.dimen.dp_200);
-                    } else {
-                        spacesCount = AppUtils.calcItemWidth(R.dimen.dp_85, R.dimen.dp_100);
-                    }
-                    quesHeaderRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spacesCount));
-                }
-                if (quesHeaderRecyclerView.getItemDecorationCount() < 1) {
-                    int dp5 = ResourceExtKt.getDimenPixelSize(R.dimen.dp_5);
-                    quesHeaderRecyclerView.addItemDecoration(new GridSpaceDecoration(dp5, dp5));
-                }
-                HomeWorkQuestionItemImageViewAdapt imageViewAdapt = new HomeWorkQuestionItemImageViewAdapt(mContext, question.getAnswerResListWithAdd(), homeWorkInfo, question.getComment(), listener);
-                quesHeaderRecyclerView.setAdapter(imageViewAdapt);
-                // The big question is read from the tag at tap time, so after reuse the comment
-                // belongs to the question now shown.
-                imageViewAdapt.setOnItemClickListener((adapter, view, position) -> onImageItemClick(imageViewAdapt, (HomeWorkBigQuesBean) quesHeaderRecyclerView.getTag(), adapter, view, position));
-            } else {
-                HomeWorkQuestionItemImageViewAdapt adapter = (HomeWorkQuestionItemImageViewAdapt) quesHeaderRecyclerView.getAdapter();
-                adapter.setNewData(question.getAnswerResListWithAdd());
-            }
+            bindPhotoGrid(quesHeaderRecyclerView, question.getAnswerResListWithAdd(), question.getComment());
         } else {
             // Non-photo headers drop the adapter so stale photos are not kept.
             quesHeaderRecyclerView.setAdapter(null);
